A request is meant to be re-sent at most once after a login, but that limit does not hold. After a login, the retry re-sends the request through the Shawshank instance. That builds a fresh wrapper with a full retry allowance. If the server still rejects the session, the request can trigger another login and another re-send, again and again. The retry allowance should belong to the request itself and carry across every wrapper built for it, so that a request gets at most one login-and-retry. Callers should not need any change.

Today each wrapper starts with `retryTimes = 1`. `needLogin` only queues the wrapper and starts a login while `retryTimes > 0`. When the login handler calls `retryRequest`, the wrapper lowers its own counter to 0 and calls `shawshank.asyncRequest(request)`. The comment on the field says that after this, needLogin on this wrapper always returns false. That is true of this wrapper. Nothing ever asks this wrapper again, though.

In what I know of the program, Shawshank's send path does `new ShawshankRequestWrapper(request, this)` and then checks `needLogin()`. So the re-send gets a brand new wrapper whose counter is back at 1. The async task also calls `needLogin(false)` on its wrapper, which skips the session check. That means a request whose server response still demands a login keeps qualifying for another round.

Here is an example. A login-required request is sent while the session is invalid. Wrapper A has retryTimes 1. It queues itself and starts a login. After the login, `retryRequest` sets A to 0 and re-sends. Wrapper B is built with retryTimes 1. If the response again says a login is needed, B qualifies, queues, logs in, re-sends, and wrapper C starts at 1 again. The counter never limits anything.

I cannot change how Shawshank builds wrappers, and the constructor signature has to stay as it is for both call sites. So the budget has to be handed from the retrying wrapper to the next one through something keyed by the request object. I use a static `WeakHashMap<ShawshankRequest, Integer>` that counts how many retries have been spent. `retryRequest` records the spent count just before it re-sends. The constructor takes the entry out and starts at `MAX_LOGIN_RETRY_TIMES` minus that count, never below 0. The limit moves into a named constant set to 1, so today's allowance of one retry stays the same.

Removing the entry in the constructor, rather than only reading it, matters. It means a later, independent send of the same request object by the caller gets a full allowance again, as it does today. The entry lives only for the short hand-off between `retryRequest` and the wrapper that `asyncRequest` builds.

Weak keys cover the case where `asyncRequest` never builds a wrapper, so a stray entry does not pin the request in memory. One trade-off remains. If such an entry lingers and the caller sends the same object again before it is collected, that send starts with no retries. I think that is acceptable next to an unbounded login loop. When the instance is cancelled, `retryRequest` records nothing, because the request is not re-sent.

The map uses the request's equals and hashCode. ShawshankRequest probably keeps identity equality, which still has to be checked. If it overrides equals, two distinct but equal requests in flight at once could share a budget. The login handler and the task's `needLogin(false)` check may run on different threads. So every access to the map is inside `synchronized (sUsedRetryTimes)`, through two small private helpers that take and put the count.

After the change, the example runs differently. A starts at 1, logs in, and `retryRequest` records 1 spent and re-sends. B is built, takes the entry and starts at 1 − 1 = 0. If the server again needs a login, `needLogin(false)` returns false, and the request goes down its normal failure path instead of another login. A request that was never retried finds no entry and starts at 1, exactly as before.

A test should pin down three things. First, a wrapper built after `retryRequest` on the same request has no retries left. Second, a wrapper built for a fresh request, or for the same request on a later send, gets one retry. Third, a cancelled instance leaves no entry behind. I also rewrite the field comment so it describes the shared budget instead of a per-wrapper counter.

@@ -10,19 +10,47 @@
 import com.prisaro.movie.shawshank.sdk.ShawshankSDK;
 import com.prisaro.movie.shawshank.utils.ShawshankUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShawshankRequestWrapper {
     public ShawshankRequest   request;
     public Shawshank          shawshank;
     public ShawshankAsyncTask task;
     /**
-     * Starts at 1; retryRequest lowers it to 0 before re-sending, after which needLogin on this
-     * wrapper always returns false.
+     * How many times a request may be re-sent after a login, counted across every wrapper built
+     * for the same request object.
      */
-    private int               retryTimes = 1;
+    private static final int  MAX_LOGIN_RETRY_TIMES = 1;
+    /**
+     * Login retries already spent, keyed by request. retryRequest records the count before
+     * re-sending, and the wrapper built for the re-sent request takes it out in its constructor.
+     * Weak keys let an entry go with its request if no wrapper is ever built for the re-send.
+     */
+    private static final Map<ShawshankRequest, Integer> sUsedRetryTimes = new WeakHashMap<ShawshankRequest, Integer>();
+    /**
+     * Retries left for this wrapper: MAX_LOGIN_RETRY_TIMES less the retries handed over from an
+     * earlier wrapper of the same request. Once it is 0, needLogin always returns false.
+     */
+    private int               retryTimes;
 
     public ShawshankRequestWrapper(ShawshankRequest request, Shawshank shawshank) {
         this.request = request;
         this.shawshank = shawshank;
+        this.retryTimes = Math.max(0, MAX_LOGIN_RETRY_TIMES - takeUsedRetryTimes(request));
+    }
+
+    private static int takeUsedRetryTimes(ShawshankRequest request) {
+        synchronized (sUsedRetryTimes) {
+            Integer used = sUsedRetryTimes.remove(request);
+            return used == null ? 0 : used.intValue();
+        }
+    }
+
+    private static void putUsedRetryTimes(ShawshankRequest request, int used) {
+        synchronized (sUsedRetryTimes) {
+            sUsedRetryTimes.put(request, Integer.valueOf(used));
+        }
     }
 
     public void retryRequest() {
@@ -31,6 +59,8 @@
         // callback.
         if (!shawshank.isCanceled()) {
             retryTimes--;
+            // The re-send builds a new wrapper; hand the spent retries over so it cannot log in again.
+            putUsedRetryTimes(request, MAX_LOGIN_RETRY_TIMES - retryTimes);
             shawshank.asyncRequest(request);
         }
     }
